The map zoom test in the order-receiving tests is fragile and proves less than its name says. It assumes the zoom controls are the map view's last child, yet the markers are children of the same view and change with every zoom. Its checks also read the markers straight after each tap, without letting the map settle or confirming which zoom level was reached. The level-13 check only asks that one district is among the markers. The test should find the controls reliably and confirm the zoom level, markers and camera after every step.

The zoom test switches the tab to the map, reads the starting zoom (12) and the camera target, and then looks up the zoom controls as `map.getChildAt(map.getChildCount() - 1)` cast to `ViewGroup`. It taps child 0 twice and child 1 once, and checks the markers between taps. Only at the very end does it check that the camera target has not moved.

The first weakness is that lookup. The `markers()` helper reads markers by walking the same map view's children and keeping the `SimpleTextMapInfoView` ones, so markers and controls are siblings. The markers change as the zoom crosses level 13: districts give way to estates and then come back. Nothing in the test ties the controls to the last position. If the map code appends a marker after the controls, the plain last child is that marker. A `SimpleTextMapInfoView` is probably a text view and not a `ViewGroup`, so the cast then throws `ClassCastException` and the test breaks for a reason that has nothing to do with zooming. What the test really means is the last child that is not a marker. Scanning from the end and skipping markers keeps today's answer whenever the last child is already the controls, and still finds them when a marker sits behind them.

The second weakness is the timing of the checks. Right after the first tap the test asserts `markerTexts().contains("河西区 4")` without running the main looper, so it reads the markers as they were before the tap could do anything. After the zoom-out the exact district list is likewise compared immediately. Elsewhere the file takes care to advance the clock: `waitSettled` idles the main looper 200 ms per poll, and `mapShowsDistrictsThenEstatesAndAnEstatesOrdersInASheet` checks the zoom (14) only after waiting. The zoom test gives the map no such chance, and it never checks which level a tap actually reached.

The third weakness is how loose the level-13 check is. `contains("河西区 4")` passes even if estate markers have already joined the districts. Suppose the map showed 和平区 4, 河西区 4, 河东区 2, 南开区 2 and 梅江公寓 2 after one zoom-in. The present check is satisfied, although the test's name says level 13 is the boundary and districts alone should still be shown there. The zoom-out step already compares the exact list of four districts. The level-13 step should hold to the same standard.

I pull the zoom step into a small helper. It taps the given button and waits until `map.getMap().getMapStatus().zoom` equals the expected level, idling the main looper 200 ms on each poll the way `waitSettled` does. The zoom comparison uses `==` on floats. That matches the file's own `assertEquals(12f, ..., 0)` and `assertEquals(14f, ..., 0)` with a zero delta, so the levels are probably whole numbers. From 12, one zoom-in probably lands on 13 and a second on 14. That reading fits the test's name and the fact that the second tap is the one that brings in estates.

I chose not to use `waitSettled` for this. It is tied to a `SmartRefreshLayout` and its `RefreshState`, and neither has anything to do with the map camera. I also chose not to bump the map status directly through the map's API. The test exists to exercise the on-screen controls, and skipping them would test something else.

With the helper in place the test reads as three steps, each followed by checks. After zooming in to 13 it compares the markers with exactly 和平区 4, 河西区 4, 河东区 2, 南开区 2, and checks that the target still equals `centre`. After zooming in to 14 it keeps the existing wait for 梅江公寓 2 and the count of six markers. It adds that 河西区 4 is no longer among them, since the test's name calls this a swap and not an addition, and it checks the target again. After zooming out to 13 it compares the exact four districts and the target as before. The claim that the camera target stays the same throughout is then checked at each step rather than only once at the end.

Take the example where the last child is a marker. Today `zoomButtons` is a failed cast and the test dies before the first tap. With the scan it skips that marker and returns the first earlier child that is not a marker, the same view that is the last child whenever no marker trails it. Now take the example where a tap does nothing. Today the first check still passes, because the districts were already there, and the failure only shows up later as a timeout waiting for 梅江公寓 2. With the helper the wait for zoom 13 is what times out, right at the step that is broken.

There are edge cases. If the map view has no child other than markers, the scan finds nothing. It fails with an `AssertionError` naming the child count instead of an index or cast error, which matches how `marker(String)` and `choose` report a missing element. If the child it returns is not a `ViewGroup`, the cast fails exactly as it does today, so that behaviour does not change. The wait in the helper relies on `StubApi.waitFor` to give up in the end. That is how every other wait in the file is bounded, so the helper brings in no new kind of hang.

Nothing outside this test calls the new helpers, and nothing other files use changes. `login` and `startServer` stay as they are, and so do the other tests. The comment in `markers()` about "the zoom buttons taken in a later test" becomes slightly off once the controls are found by skipping markers. I reword it to say the controls are the non-marker children that the lookup picks out. No new imports are needed: `View`, `ViewGroup`, `MapView`, `Duration`, `shadowOf`, `getMainLooper` and `assertFalse` are all imported already.

What the sharpened test pins down is this. Each tap on the controls moves the zoom by exactly one level. Level 13 still shows only the four districts. Level 14 shows six markers, among them 梅江公寓 2 and no longer 河西区 4. Coming back to 13 restores the districts. The camera target never moves at any step. It also no longer depends on where among the map's children the markers happen to be placed.

@@ -260,7 +260,7 @@
         MapView map = root.findViewById(R.id.map_view);
         List<SimpleTextMapInfoView> markers = new ArrayList<>();
         // Only SimpleTextMapInfoView children count as markers. Other children of the map view,
-        // such as the zoom buttons taken in a later test, are skipped.
+        // such as the zoom controls that a later test picks out by skipping markers, are skipped.
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i) instanceof SimpleTextMapInfoView) {
                 markers.add((SimpleTextMapInfoView) map.getChildAt(i));
@@ -437,6 +437,33 @@
                 .getChildFragmentManager().findFragmentByTag("bottomSheetFragment");
     }
 
+    /**
+     * The map's zoom controls, taken as the last child of the map view that is not a marker.
+     * Markers are children of the same view and come and go with every zoom, so the plain last
+     * child is not reliably the controls.
+     */
+    private static ViewGroup zoomControls(MapView map) {
+        for (int i = map.getChildCount() - 1; i >= 0; i--) {
+            View child = map.getChildAt(i);
+            if (!(child instanceof SimpleTextMapInfoView)) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no zoom controls among " + map.getChildCount() + " map children");
+    }
+
+    /**
+     * Taps a zoom button and waits, with the clock advanced, until the map has reached the given
+     * zoom level, so the checks that follow see the map after the step rather than before it.
+     */
+    private static void zoomWith(MapView map, View button, float zoom) {
+        button.performClick();
+        StubApi.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return map.getMap().getMapStatus().zoom == zoom;
+        });
+    }
+
     @Test
     public void zoomingAcrossLevel13SwapsDistrictAndEstateMarkersWithoutMovingTheCamera() {
         main.findViewById(R.id.cl_switch_mode).performClick();
@@ -444,18 +471,23 @@
         // The map starts at zoom 12.
         assertEquals(12f, map.getMap().getMapStatus().zoom, 0);
         LatLng centre = map.getMap().getMapStatus().target;
-        // The map view's last child is taken as the zoom controls: child 0 zooms in and child 1
-        // zooms out.
-        ViewGroup zoomButtons = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
-        zoomButtons.getChildAt(0).performClick();
-        // After one zoom-in the district markers are still shown.
-        assertTrue(markerTexts().contains("河西区 4"));
-        zoomButtons.getChildAt(0).performClick();
+        // The zoom controls' child 0 zooms in and child 1 zooms out.
+        ViewGroup zoomButtons = zoomControls(map);
+        zoomWith(map, zoomButtons.getChildAt(0), 13f);
+        // At level 13 the four district markers are still all that is shown, and the camera has
+        // not moved.
+        assertEquals(Arrays.asList("和平区 4", "河西区 4", "河东区 2", "南开区 2"), markerTexts());
+        assertEquals(centre, map.getMap().getMapStatus().target);
+        zoomWith(map, zoomButtons.getChildAt(0), 14f);
         StubApi.waitFor(() -> markerTexts().contains("梅江公寓 2"));
-        // A second zoom-in swaps in the estate markers, six in all. One zoom-out brings back the
-        // four districts, and the camera target stays the same throughout.
+        // A second zoom-in swaps in the estate markers, six in all, with no district left among
+        // them.
         assertEquals(6, markers().size());
-        zoomButtons.getChildAt(1).performClick();
+        assertFalse(markerTexts().contains("河西区 4"));
+        assertEquals(centre, map.getMap().getMapStatus().target);
+        // One zoom-out brings back the four districts, and the camera target stays the same
+        // throughout.
+        zoomWith(map, zoomButtons.getChildAt(1), 13f);
         assertEquals(Arrays.asList("和平区 4", "河西区 4", "河东区 2", "南开区 2"), markerTexts());
         assertEquals(centre, map.getMap().getMapStatus().target);
     }
